The capture button on the selfie screen can crash the app. It only checks that the camera is open, but the camera refuses a picture unless its preview is running. A second tap while a picture is being taken, or a tap before the preview has started, throws an exception that nothing catches. A preview start that fails inside the surface callback can crash the activity the same way. The button should simply do nothing whenever no picture can be taken, and a failed preview start should leave the screen usable rather than close it.

Today the click listener calls camera.takePicture whenever the camera field is non-null. The camera field is set in onResume and cleared in onPause, so the button counts as ready for the whole time the activity is resumed. That does not match the camera's own rule. The old Camera API only accepts takePicture while the preview is running. In every other case it throws a RuntimeException, and onClick has no try around the call, so the exception reaches the main looper and ends the process.

There are at least three windows where the camera is open but the preview is not running. The first is between onResume and surfaceCreated. onResume opens the camera and calls startPreview, which returns early because surfaceHolder is still null. A tap in that gap passes the null check on camera and crashes. The second window is after setPreviewDisplay has thrown an IOException. startPreview only prints the error, so the camera stays open with no preview and the button still looks live. The third window is the most likely one to be hit: the preview stops as soon as a picture is requested and stays stopped until onPictureTaken calls startPreview again. An impatient double tap lands squarely in that gap.

Take two quick taps as an example. Under the present lines the first tap calls takePicture and the preview stops. The second tap finds camera non-null, calls takePicture again, and gets a RuntimeException. The app closes before the first JPEG reaches BytearrayToImagefile. Under the new lines the first tap clears a previewRunning flag before it asks for the picture. The second tap sees the flag false and does nothing. The first picture then arrives in onPictureTaken, and that method either starts the preview again or lets the activity finish.

The fix is to track whether the preview is actually running and to gate the button on that, not on the camera merely being open. I add one boolean field, previewRunning, which is true only between a successful camera.startPreview and the next moment the preview stops. startPreview sets it right after camera.startPreview returns. onPause clears it together with nulling the camera. surfaceDestroyed clears it, and the click handler clears it just before asking for the picture. Deriving the state from camera and surfaceHolder alone would not work, because both are still set during a capture and after a failed setPreviewDisplay.

Another option is to wrap takePicture in a try and leave the gate as it is. That stops the crash, but it treats a normal double tap as an error and prints a stack trace for it. A flag set in the right places describes the real state and makes repeat taps a quiet no-op. I still keep a try around takePicture, because the camera can refuse a request for reasons the flag cannot see. When that happens the handler calls startPreview again, so the button becomes usable once more and is not stuck with the flag false. Calling startPreview while a preview happens to be running just points it at the same holder again, so that retry is harmless.

startPreview catches only IOException today. Camera.startPreview reports its failures, such as "startPreview failed", as a RuntimeException. When startPreview runs from onResume, the outer catch there swallows it. When it runs from surfaceCreated or onPictureTaken, nothing catches it and the activity dies. The method's own comment claims any startup error is only printed, which is false for that path. Catching IOException and RuntimeException together makes the comment true on every path. It also lets the catch set previewRunning to false, so a failed start leaves the button inert. In the onResume path nothing visible changes. Before, the outer catch printed the trace and left the camera open. Now the inner catch prints it, and the camera is still left open for onPause to release.

surfaceDestroyed only nulls surfaceHolder at present. If the surface goes away while the activity is still resumed, the preview keeps running with nowhere to draw, and the button still allows a capture. The platform expects the preview to stop before its surface is gone. So surfaceDestroyed now calls stopPreview on a non-null camera and clears the flag. In the usual order, onPause runs first, so camera is already null there and only the flag and holder are cleared. When surfaceCreated comes back, its existing call to startPreview sets the flag again.

onPause needs only one more line, clearing the flag inside the block that releases the camera. Outside that block the camera is null, and the flag can only be true when a camera exists, because startPreview sets it only after checking camera. onPictureTaken needs no change. Its existing call to startPreview, skipped when the activity is finishing, is what turns the button back on after a failed save. Its comment about the preview stopping with each picture stays accurate.

Several comments have to follow the behaviour. The class header says what the capture button asks for, and I add that it works only while the preview runs. The new field gets a comment that lists the windows in which it is false, so the next reader sees why the camera null check alone is not enough. The startPreview comment now says the button stays inert after a failed start and that RuntimeException is handled too.

Some edge cases. A tap right after onResume on a slow surface is now ignored rather than fatal. If setPreviewDisplay fails, the screen stays black and the button does nothing, which is the honest state. If takePicture itself is refused, the trace is printed and the preview is restarted for another try. Rotation or backgrounding during a capture releases the camera in onPause and leaves the flag false, so a later resume starts cleanly.

A test should pin down the double tap first. Drive the activity past the checkin scan into CameraActivity and click the capture button twice before the picture callback fires. Expect exactly one picture request and no exception. A second case should click the button after onResume but before surfaceCreated and expect no request at all. A third should make camera.startPreview throw from surfaceCreated and expect the activity to stay alive with the button inert. The existing checkin flow, one tap leading to a saved photo and ResultActivity, should still pass unchanged, because a single tap on a running preview takes the same path as before.

@@ -1,7 +1,8 @@
 /*
  * Opens the camera in onResume and releases it in onPause. The preview only starts once both the
  * camera and the surface holder exist, so whichever of onResume and surfaceCreated comes second
- * starts it. The capture button asks for a JPEG only, with no shutter or raw callbacks.
+ * starts it. The capture button asks for a JPEG only, with no shutter or raw callbacks, and only
+ * while the preview runs, since the camera refuses a picture at any other time.
  * onPictureTaken passes that JPEG to BytearrayToImagefile.
  */
 package com.app.sas_demo.cameraview;
@@ -35,6 +36,13 @@
      * surface that is gone.
      */
     SurfaceHolder surfaceHolder;
+    /**
+     * True only while the camera is showing its preview. Camera.takePicture throws when the
+     * preview is not running, which is the case before the surface exists, after a failed start,
+     * and from the moment a picture is requested until the preview is started again. The capture
+     * button does nothing while this is false, so a second tap during a capture is ignored.
+     */
+    boolean previewRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +56,17 @@
         btnCapture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (camera != null) {
-                    camera.takePicture(null, null, CameraActivity.this);
+                if (camera != null && previewRunning) {
+                    // The preview stops as soon as the picture is requested, so the flag is
+                    // cleared before the call and further taps are ignored until it runs again.
+                    previewRunning = false;
+                    try {
+                        camera.takePicture(null, null, CameraActivity.this);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        // The request was refused; start the preview again so the user can retry.
+                        startPreview();
+                    }
                 }
             }
         });
@@ -79,6 +96,7 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            previewRunning = false;
         }
         super.onPause();
     }
@@ -99,14 +117,18 @@
     }
 
     /**
-     * Any startup error is only printed, leaving the screen without a preview.
+     * Any startup error is only printed, leaving the screen without a preview and the capture
+     * button without effect. Camera.startPreview reports its own failures as a RuntimeException,
+     * which is printed the same way instead of ending the activity.
      */
     void startPreview() {
         if (camera != null && surfaceHolder != null) {
             try {
                 camera.setPreviewDisplay(surfaceHolder);
                 camera.startPreview();
-            } catch (IOException e) {
+                previewRunning = true;
+            } catch (IOException | RuntimeException e) {
+                previewRunning = false;
                 e.printStackTrace();
             }
         }
@@ -134,6 +156,11 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // A preview cannot outlive its surface, and a picture cannot be taken without one.
+        if (camera != null) {
+            camera.stopPreview();
+        }
+        previewRunning = false;
         surfaceHolder = null;
     }
 }
